The response handling for the invitation list is hard to follow. Inside the success branch, each of the three cases rebuilds the same long chain of data lookups. The third case also repeats an emptiness check that the first case has already ruled out. This makes it easy to get the branches out of step when one of them changes. The load-more decision after a page arrives is also spelled out as an if/else that only picks a boolean. Please simplify this logic so each case is easier to read. What the user sees and every request sent must stay the same.

Today, when the reply code is "0", onResponse chooses between three branches. The first tests bean.getData() != null, then bean.getData().getList() != null, then that list's size. The second tests bean.getData() != null again, then compares bean.getData().getPage().getCurPage() with getMaxPage() and with 1. The third tests bean.getData() != null a third time, checks getCurPage() == 1, and then checks once more that the list is null or empty. The accessor chains fill most of each condition, and the actual decision is hard to see among them.

The third branch's list check is dead weight. It is reached only when the first branch failed. With a non-null data object, that failure already means the list is null or empty. The null test on data is likewise repeated in the second and third branches, and it guards them both in the same way. Only the page numbers really decide between "past the last page" and "empty first page".

My plan is to read bean.getData() once into a local of type InviteListBean.DataBean. I also read its list once into a typed local, rows, which is null when data is null. The first branch then checks rows for null and size, and passes rows to showListSuccess. The remaining work goes under a single else-if on data != null. Inside it, the max-page test and the first-page test become a plain if / else-if on the page numbers, with the redundant list check gone. I keep the page lookups as data.getPage() calls and do not pull them into a local. The code never states the page type or the numeric type of getCurPage(), so naming them would be a guess.

Order and exceptions stay as they are. Before, the max-page comparison was evaluated before the first-page comparison, and both called getPage() only after data was known to be non-null. The new nesting keeps that order, so a reply with data but no page object fails at the same call as before. When data is null, the old code skipped all three branches. The new code does the same: rows is null, so the first test fails, and the data != null guard skips the rest. The early return after curPage++ stays, so the final loadMoreComplete(true) is still skipped when rows arrived.

Here are two examples. A reply with code "0", a list of 10 rows and curPage 1 takes the first branch in both versions. It shows the title row, appends the rows, completes load-more with true because 10 is not below pageCount 10, and advances curPage to 2. A reply with code "0", an empty list, curPage 3 and maxPage 2 fails the first test in both versions. In the new code it enters the data != null block, and 3 >= 2 and 3 > 1 both hold. Load-more is disabled, the "没有更多数据" toast appears, and control falls through to loadMoreComplete(true), just as before.

A first-page empty reply with curPage 1 and maxPage 1 fails the max-page test, because 1 > 1 is false. Both versions then reach showEmpty. Previously that also required the redundant list check to pass, which it always did on this path.

In showListSuccess, the if/else that calls loadMoreComplete(false) when data.size() < pageCount and loadMoreComplete(true) otherwise becomes a single call with data.size() >= pageCount. This is the exact negation, so 7 rows still give false and 10 rows still give true. The comment with that example stays true. The other branches of onResponse, the error callback and the page counter handling are untouched.

A test should pin down four cases: each of the three code-"0" outcomes, plus a reply whose data is null. For each case it should check the calls made on the pull-to-refresh frame, the value of curPage afterwards, and whether the empty placeholder appears. At the boundary, one test should use exactly pageCount rows and another pageCount minus one, to confirm the load-more flag passed from showListSuccess. Another should use curPage equal to maxPage at page 1 and at page 2, to confirm the split between the empty placeholder and the "no more data" toast.

@@ -217,19 +217,25 @@
                 // empty first page. A null bean and any other code only show a toast, except "-3"
                 // and "3", which remove the stored login token through App.
                 if (bean != null && bean.getCode().equals("0")) {
-                    if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {//list有数据
+                    InviteListBean.DataBean data = bean.getData();
+                    List<InviteListBean.DataBean.ListBean> rows = data == null ? null : data.getList();
+                    if (rows != null && rows.size() > 0) {//list有数据
                         ll_title.setVisibility(View.VISIBLE);
-                        showListSuccess(bean.getData().getList());
+                        showListSuccess(rows);
                         // The early return skips the final loadMoreComplete(true), because
                         // showListSuccess has already decided whether more pages exist.
                         curPage++;
                         return;
-                    } else if (bean.getData() != null && bean.getData().getPage().getCurPage() >= bean.getData().getPage().getMaxPage() && bean.getData().getPage().getCurPage() > 1) {//超过最大页数
-                        rotate_header_list_view_frame.setLoadMoreEnable(false);
-                        ToastUtil.showShortToast("没有更多数据");
-                    } else if (bean.getData() != null && bean.getData().getPage().getCurPage() == 1 && (bean.getData().getList() == null || bean.getData().getList().size() == 0)) {//第一页数据为空
-                        // An empty first page shows the placeholder instead of the list.
-                        showEmpty();
+                    } else if (data != null) {
+                        // The page holds no rows here, so only the page numbers decide between
+                        // the two remaining cases.
+                        if (data.getPage().getCurPage() >= data.getPage().getMaxPage() && data.getPage().getCurPage() > 1) {//超过最大页数
+                            rotate_header_list_view_frame.setLoadMoreEnable(false);
+                            ToastUtil.showShortToast("没有更多数据");
+                        } else if (data.getPage().getCurPage() == 1) {//第一页数据为空
+                            // An empty first page shows the placeholder instead of the list.
+                            showEmpty();
+                        }
                     }
                 } else if (bean == null) {
                     ToastUtil.showShortToast(getString(R.string.request_other_error));
@@ -255,11 +261,7 @@
         list.addAll((List<InviteListBean.DataBean.ListBean>) data);
         // For example, 7 rows with pageCount 10 gives loadMoreComplete(false), so no further page
         // is offered. Exactly 10 rows leaves load-more on.
-        if (data.size() < pageCount) {
-            rotate_header_list_view_frame.loadMoreComplete(false);
-        } else {
-            rotate_header_list_view_frame.loadMoreComplete(true);
-        }
+        rotate_header_list_view_frame.loadMoreComplete(data.size() >= pageCount);
         // The rows have already been copied into list, so clearing the server's list leaves the
         // displayed data intact.
         data.clear();
